In a chat with an adviser, the group and adviser data behind the floating introduction are each requested only once. If either request fails, for instance on a brief network drop, the introduction stays without that data until the whole chat screen is reopened. Opening the introduction again should fetch whatever failed earlier, and only that. An adviser who simply has no groups is not a failure and should not be asked about repeatedly. If the adviser data arrives while the introduction is already open, the subtitle should switch to its collapse text straight away.

The introduction for an adviser is fed by two requests, one for groups through getGroupsByOwner and one for the adviser through queryUser. Each sits behind a boolean, groupInfoRequested and parentingAdviserRequested, which goes up just before the request leaves. In the code that sends them nothing lowers either flag, whatever the outcome. The field comment states the intent plainly: at most one request per activity instance, because updateUserInfo runs on every resume and every server reply.

That is a sensible guard against duplicates, but it treats a request that failed like one that succeeded. The failure callbacks hand the view whatever is currently held, and on a first failure that is null. From then on the flag is up, so loadParentingAdviserInfo passes over the request each time it is called. The user can open and close the introduction as often as they like, but the missing half never turns up while this screen lives.

Take a concrete run. The group request succeeds and the adviser request fails. Under the present lines parentingAdviserRequested is true, parentingAdviserModel is null, and tapping the subtitle only changes the view's visibility, since the label block that follows depends on the model. Under the new lines the same failure also sets parentingAdviserLoadFailed. The next opening clears that mark, lowers parentingAdviserRequested and calls the loader, which sends queryUser once more. groupInfoRequested is still true, so the group request is not repeated.

The smallest fix that suggests itself is to lower the guard inside onFail and let the next updateUserInfo pass try again. I don't like that. Those passes happen on every resume and every server reply, so a server in trouble would be asked again in the background by people who never look at the introduction. It also does nothing for the user who is looking at it, because tapping the subtitle would still send no request. Tying the second try to the opening of the view puts the cost where the interest is.

So I keep the guards in their role and add a separate failure mark for each request. A new method, retryFailedIntroductionLoads, translates marks into lowered guards and then goes through the existing loader. This way there is still one place that builds each request and one set of callbacks. The loader needs a ChatUser, so it now remembers the one it was given in introductionAdviser. If that were null, the loader's own condition would turn the call into nothing.

Clearing the mark before sending matters. If the user closes and reopens the view while a retry is still pending, both marks are down and the guards are up again, so no second copy goes out. If the retry fails too, onFail raises the mark again and the following opening gets another go. Each opening therefore leads to at most one new request of each kind, and there is no loop that runs by itself.

The group callback needs more care, because it currently sends an empty list through onFail along with a null reply. With a failure mark in onFail, an adviser who has no groups would look like a permanent failure, and every opening would ask the server the same question. An empty list is a proper answer. I move the isEmpty test inside the success branch, so the first group is taken when there is one, and the view receives groupInfoObj in either case.

As an example, a reply whose result is an empty list reaches onFail today, and the view is given groupInfoObj, which is null if nothing has loaded before. Under the new lines the outer condition holds, the assignment is skipped, and the view is given that same null. What the view receives is identical; the difference is that groupInfoLoadFailed stays false and the next opening sends nothing. A reply with no result still goes to onFail and so does qualify for another try.

There is a knock-on effect on the subtitle. The comment in the click listener says the label switches to the collapse text only once the adviser model has loaded. With a retry started by the opening itself, the model normally arrives after that check has already been passed over, so the view would be open and filled while the subtitle still carried its closed text. The adviser success branch therefore has to set the collapse text itself when the view is open at that moment. The same branch also covers a first load that finishes late, which is a small improvement and consistent with the rest.

To know whether the view is open I add introductionExpanded rather than asking floatIntroductionView for its visibility. The initial visibility comes from a layout, and I would have to check that it starts out hidden; a field that starts false and follows the user's actions doesn't depend on that. It has to change in two places: the subtitle listener, which receives isExpanded, and the touch handler, which hides the view after calling setExpanded(false). Missing the second would leave the field true after an outside touch, and it would then report a closed introduction as open.

In the listener, the order is visibility, then the field, then the retry, then the label check that is already there. Setting the field before the retry means even a callback that came back at once would find the right state. Closing the view never starts a request, because the retry sits behind isExpanded.

KTalkChatActivity and KWIMChatNoticeActivity both extend this class, so I leave the existing public fields with their names, types and starting values, and the signature of loadParentingAdviserInfo stays as it is. The new fields and the new method are private. The callbacks presumably arrive on the main thread, since they already touch views directly, so plain booleans are enough.

Three comments would become untrue and need rewording. The class header says the group and adviser data are fetched once each, and the field comment promises at most one request per activity instance. Both should now say that a failed fetch is sent again when the introduction is opened. The comment in the group callback's else branch also speaks of an empty reply, which no longer goes that way.

A test with a stubbed chat service should pin down a few sequences. When the adviser request fails and the group request succeeds, one opening gives a second queryUser and no second getGroupsByOwner. With an empty group list, no number of openings adds a group request. Reopening while a retry is pending adds none either. A successful retry with the view open should set the collapse text, and one that arrives after a subtitle tap has closed the view should leave the subtitle alone.

@@ -4,8 +4,9 @@
  * rows before asking the server for both the target and the current user. Server results are saved
  * on a background AsyncTask and fed back through updateUserInfo, which sets the subtitle, title
  * and nav action, and may insert a local tip message and disable input. For contacts flagged as
- * advisers, group and adviser data are fetched once each into a floating introduction view. The
- * subtitle click toggles that view, and any touch outside it and the title bar collapses it.
+ * advisers, group and adviser data are fetched once each into a floating introduction view, and a
+ * fetch that failed is sent again when the user next opens that view. The subtitle click toggles
+ * the view, and any touch outside it and the title bar collapses it.
  * Fields such as empCode, contactUserType, headUrl and pendingBusinessKey are written by
  * updateUserInfo and read later by title building and placeholder resolution.
  */
@@ -77,11 +78,28 @@
     public boolean isSubtitleShown;
     public String headUrl = null;
     /**
-     * Guards that keep each adviser request to at most one per activity instance, even though
-     * updateUserInfo runs on every resume and every server reply.
+     * Guards that keep updateUserInfo, which runs on every resume and every server reply, from
+     * sending an adviser request more than once; only retryFailedIntroductionLoads lowers them,
+     * and only for a request that failed.
      */
     public boolean parentingAdviserRequested = false;
     public boolean groupInfoRequested = false;
+    /**
+     * Raised when the matching request ends without a usable reply, and cleared as soon as the
+     * request is sent again.
+     */
+    private boolean parentingAdviserLoadFailed = false;
+    private boolean groupInfoLoadFailed = false;
+    /**
+     * The adviser last passed to loadParentingAdviserInfo, kept so that a failed request can be
+     * repeated from the subtitle click.
+     */
+    private ChatUser introductionAdviser;
+    /**
+     * Whether the user currently has the introduction open; a late adviser reply reads it to
+     * decide if the subtitle needs the collapse text.
+     */
+    private boolean introductionExpanded = false;
     /**
      * Last successful results; failure callbacks pass these, which may still be null, to the
      * floating view.
@@ -396,27 +414,52 @@
     }
 
     /**
+     * Called when the user opens the introduction; sends again whichever adviser request failed
+     * and leaves a finished or pending one alone.
+     */
+    private void retryFailedIntroductionLoads() {
+        // Each mark is cleared before its request goes out, so opening the view again while the
+        // reply is pending sends nothing new.
+        if (groupInfoLoadFailed) {
+            groupInfoLoadFailed = false;
+            groupInfoRequested = false;
+        }
+        if (parentingAdviserLoadFailed) {
+            parentingAdviserLoadFailed = false;
+            parentingAdviserRequested = false;
+        }
+        // Requests whose guard is still up are skipped in there.
+        loadParentingAdviserInfo(introductionAdviser);
+    }
+
+    /**
      * Starts two independent requests, the group request and the adviser request, each guarded by
      * its own flag.
      */
     private void loadParentingAdviserInfo(ChatUser data) {
         if (data != null && TextUtils.equals(data.getIsParentingAdviser(), "1")) {
+            introductionAdviser = data;
             if (!groupInfoRequested) {
                 groupInfoRequested = true;
                 chatHttpService.getGroupsByOwner(data.getUserId(), "1", "0", new ResponseCallback<KWIMGroupInfoResponse>() {
                     @Override
                     public void onFail(KidException e) {
+                        groupInfoLoadFailed = true;
                         floatIntroductionView.setKwGroupInfoObj(groupInfoObj);
                     }
 
                     @Override
                     public void onSuccess(KWIMGroupInfoResponse pojo) {
-                        if (pojo != null && pojo.getContent() != null && pojo.getContent().getResult() != null && !pojo.getContent().getResult().isEmpty()) {
-                            // Only the first group in the result is kept.
-                            groupInfoObj = pojo.getContent().getResult().get(0);
+                        if (pojo != null && pojo.getContent() != null && pojo.getContent().getResult() != null) {
+                            // An empty list is a valid answer for an adviser without groups, so it
+                            // is not marked as failed.
+                            if (!pojo.getContent().getResult().isEmpty()) {
+                                // Only the first group in the result is kept.
+                                groupInfoObj = pojo.getContent().getResult().get(0);
+                            }
                             floatIntroductionView.setKwGroupInfoObj(groupInfoObj);
                         } else {
-                            // A null or empty reply goes through onFail, so the view receives the
+                            // A reply without a result goes through onFail, so the view receives the
                             // current groupInfoObj.
                             onFail(new KidException());
                         }
@@ -430,6 +473,7 @@
                 chatHttpService.queryUser(data.getUserId(), new ResponseCallback<KWIMParentingAdviserResponse>() {
                     @Override
                     public void onFail(KidException e) {
+                        parentingAdviserLoadFailed = true;
                         floatIntroductionView.setKwParentingAdviserModel(parentingAdviserModel);
                     }
 
@@ -441,6 +485,12 @@
                                 titleBar.hideSubtitle();
                             }
                             floatIntroductionView.setKwParentingAdviserModel(parentingAdviserModel);
+                            if (introductionExpanded) {
+                                // The subtitle listener skips the label while no model is loaded,
+                                // so a view that is already open gets its collapse text here.
+                                titleBar.setSubtitleText(getString(R.string.im_collapse));
+                                titleBar.refreshSubtitleIcon();
+                            }
                         } else {
                             // A missing result also goes through onFail, handing the view the
                             // existing model.
@@ -482,6 +532,7 @@
                     titleBar.setExpanded(false);
                     titleBar.refreshSubtitleIcon();
                     floatIntroductionView.setVisibility(View.GONE);
+                    introductionExpanded = false;
                 }
 
             }
@@ -574,6 +625,12 @@
                 // The floating view's visibility follows the expanded state reported by the title
                 // bar.
                 floatIntroductionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                introductionExpanded = isExpanded;
+                if (isExpanded) {
+                    // Opening the view is the user's way to ask again for data that failed to
+                    // load; closing it never sends a request.
+                    retryFailedIntroductionLoads();
+                }
                 if (parentingAdviserModel != null) {
                     // The label switches to the collapse text when expanded, and only once the
                     // adviser model has loaded.
